The simulated gateway answers a well-formed call the way a healthy device would. A test cannot make it turn a valid call away, so the app's handling of a refused Wi-Fi change or a failed read goes unexercised. Tests should be able to have chosen calls refused, a set number of times or until told otherwise, with an error of their choosing and without changing gateway state, both locally and through the relay. The call record, including its printed form, should tell refused calls apart and keep what was sent back. Tests that refuse nothing must see the same answers as today.

The gateway here takes a JSON body, builds a WsCall from it, adds it to calls, and then looks for a route whose method and service fit. The first route that fits runs its handler, and whatever the handler returns is the answer. If nothing fits, the answer is error 196618, "Object or parameter not found". Nothing sits between recording the call and running the handler, and that is the gap: a valid call to a known service always reaches its handler.

The errors that do exist come only from calls that are wrong in themselves. In setWLANConfig a test gets one by leaving out mibs.wlanap or by naming an interface that no access point has. In getMIBs it gets one by asking for something other than "lan" or "guest". An app that works properly sends none of these, so its error path for a correct request that the device rejects cannot be reached from a test that drives the app normally.

The first thing to consider is whether on() already covers this. It does not. Routes are sorted by how many named parts they hold, the sort is stable, and the first match returns. A second route for "NeMo.Intf.{intf}" and setWLANConfig therefore stands behind the one registered in init and never runs. A literal "NeMo.Intf.lan" does win over the template, but it stays for good, and the handler behind it can no longer be reached for that name.

I could make later routes win over earlier ones. That changes what on() means for anyone who already registers services, and a test that wants one failure followed by normal behaviour would still have to count calls and hand over to the original handler itself. Failing once and then working is the case I expect to be wanted most, because it is what a retry looks like, so it should be the easy one.

So I keep the routes as they are and put a separate list of refusals in front of them. refuse() takes a service, a method, an optional number of times, an error and an optional condition. answer() asks the refusals first and goes on to the routes only when none applies. With an empty list the refusal step returns null and the route search runs exactly as before, so a test that never calls refuse() gets the same answers.

The service in refuse() follows the same rule as in on(): it may hold named parts, and it goes through the same matchTemplate call. That matters for the Wi-Fi services, where the interface is part of the service name. I set call.params before the condition runs, so a test can write a condition on it["intf"] as a handler would. If the condition says no and a route fits afterwards, the route search sets params again from its own template.

The condition also covers the two ways in. The header comment says relay calls are handed to answer() as well, and each WsCall carries via as "local" or "relay". A refusal without a condition hits both, and one with it.via == "relay" hits only the second. I see no need for a separate parameter for this.

Take a call to NeMo.Intf.lan, method setWLANConfig, that gives an existing access point the SSID "Attic". Today the handler finds the access point, sets ap.ssid to "Attic" and carries on; there is no way to stop it. With refuse("NeMo.Intf.{intf}", "setWLANConfig", times = 1) in place, the first such call gets status null with error 196618 and the info "refused by the test", and the SSID keeps its old value because the handler never runs. The same call sent again finds the refusal used up, reaches the handler, and the SSID becomes "Attic".

Now take the same refusal with the condition it["intf"] == "guest" and send the call to NeMo.Intf.lan. The template matches, the condition is false, and the call goes on to its handler. The count must not drop in that case, so the condition is checked before a turn is taken. Two refusals for the same call, each with times = 1 and a different error, are used in the order they were added: the first call gets the first error, the second call the second, and the third goes through.

There are a few limits to settle. Leaving times out means every matching call is refused until accept() is called with the same service and method. Zero or a negative number makes no sense as a request, so refuse() rejects it with require and does not quietly do nothing. accept() compares the service as it was written, so a refusal for "NeMo.Intf.{intf}" is lifted by that same text and not by "NeMo.Intf.lan". A service that has no route can be refused too, which lets a test choose the error for something the gateway does not otherwise handle.

Tests add refusals from their own thread while calls probably arrive on a server thread. calls is already a CopyOnWriteArrayList, and I use the same for refusals, so walking the list while a test adds to it is safe. The countdown is a read followed by a write, and two calls arriving together could both take the last turn, so that small step is synchronized on the refusal.

Then there is the record. answered is set today only when a route fits, so false means that the gateway has no route for the call. A check on missing routes may well rest on that, so a refused call counts as answered and gets its own refused property. I also keep the answer on the call as response, which stays null while a handler is running or if it throws. toString gains " (refused)" for refused calls only; every other call prints as it does now.

The default error for a refusal should be the one the gateway already gives for something it does not know. That code and description are written out in four places, and a fifth copy would be one too many. I give them one small private helper beside wsError and have the existing places call it with the info text they already pass, so the code, the description and the info stay the same in each. A test that wants another error builds it with wsError and passes it in.

Tests should pin down that a refusal with times = 1 fails once and then lets the call through, and that gateway state is untouched after the refused call. They should also check that a false condition does not use up a turn, that accept() ends an open refusal, that a refused call appears in calls with answered and refused both true and the error in response, and that an unknown service still gives 196618 with answered false. The gateway is built elsewhere as GatewayWs() with no arguments, and that still holds.

@@ -2,21 +2,31 @@
 // application/x-sah-ws-4-call+json and a body {"service", "method", "parameters"} (GatewayService,
 // GatewayInfoService), answering {"status": ..., "data": ..., "errors": [...]}. The same calls
 // come ECIES-encrypted through the cloud relay (Cloud.kt), which hands them to answer() here.
-// Features add their services to the table in init.
+// Features add their services to the table in init. A test that needs the gateway to turn
+// a valid call away asks for it with refuse().
 package stubs
 
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** One call the gateway got; [via] is "local" or "relay". */
 class WsCall(val gateway: String, val via: String, val service: String, val method: String, val parameters: Map<String, Any?>) {
+    /** False when the gateway has no route for the call; a refused call counts as answered. */
     var answered = false
         internal set
+
+    /** True when [GatewayWs.refuse] turned the call away, so that no handler ran. */
+    var refused = false
+        internal set
+
+    /** What the gateway sent back; null while the handler runs, or when it threw. */
+    var response: Map<String, Any?>? = null
+        internal set
     internal var params: Map<String, String> = emptyMap()
 
     /** A named part of the service, e.g. call["intf"] for "NeMo.Intf.{intf}". */
     operator fun get(name: String): String = params.getValue(name)
 
-    override fun toString() = "$via $service:$method $parameters"
+    override fun toString() = "$via $service:$method $parameters" + if (refused) " (refused)" else ""
 }
 
 fun status(value: Any?): Map<String, Any?> = mapOf("status" to value)
@@ -24,15 +34,57 @@
 fun wsError(code: Int, description: String, info: String = ""): Map<String, Any?> =
     mapOf("status" to null, "errors" to listOf(mapOf("error" to code, "description" to description, "info" to info)))
 
+/** The gateway's error for anything it does not know. */
+private fun wsNotFound(info: String) = wsError(196618, "Object or parameter not found", info)
+
 class GatewayWs {
     private class Route(val service: List<String>, val method: String, val handler: (WsCall, Gateway) -> Map<String, Any?>)
 
+    /** Turns calls away before the routes see them; [left] is how many more, null for no end. */
+    private class Refusal(
+        val service: List<String>, val method: String, val error: Map<String, Any?>,
+        val only: (WsCall) -> Boolean, private var left: Int?,
+    ) {
+        /** Uses up one turn; false when none is left. */
+        @Synchronized
+        fun take(): Boolean {
+            val turns = left ?: return true
+            if (turns == 0) return false
+            left = turns - 1
+            return true
+        }
+    }
+
     private val routes = mutableListOf<Route>()
+    private val refusals = CopyOnWriteArrayList<Refusal>()
 
     /** Every call the gateway got, locally or through the relay. */
     val calls: MutableList<WsCall> = CopyOnWriteArrayList()
 
     fun sent(service: String, method: String): List<WsCall> = calls.filter { it.service == service && it.method == method }
+
+    /**
+     * Makes the gateway turn calls away: the next [times] of them, or all until [accept] when null.
+     * A refused call is in [calls] like any other, but no handler runs, so the gateway's state stays.
+     * [service] may hold named parts as in [on]; [only] picks among the calls, by parameters, named
+     * part or [WsCall.via]. Refusals that fit the same call are used up in the order they were added.
+     */
+    fun refuse(
+        service: String,
+        method: String,
+        times: Int? = null,
+        error: Map<String, Any?> = wsNotFound("refused by the test"),
+        only: (WsCall) -> Boolean = { true },
+    ) {
+        require(times == null || times > 0) { "times must be positive, was $times" }
+        refusals += Refusal(service.split('.'), method, error, only, times)
+    }
+
+    /** Ends every refusal made with the same [service] and [method]. */
+    fun accept(service: String, method: String) {
+        val parts = service.split('.')
+        refusals.removeIf { it.service == parts && it.method == method }
+    }
 
     /** A service name may hold named parts split by dots: "Devices.Device.{key}". Literal names win. */
     fun on(service: String, method: String, handler: (WsCall, Gateway) -> Map<String, Any?>) {
@@ -44,6 +96,25 @@
         val request = Json.parse(body).obj()
         val call = WsCall(gw.globalId, via, request["service"] as? String ?: "", request["method"] as? String ?: "", request["parameters"].obj())
         calls += call
+        return (refusal(call) ?: route(call, gw)).also { call.response = it }
+    }
+
+    /** The error for [call] if a refusal applies to it, using up one turn of that refusal. */
+    private fun refusal(call: WsCall): Map<String, Any?>? {
+        val parts = call.service.split('.')
+        for (refusal in refusals) {
+            if (refusal.method != call.method) continue
+            call.params = matchTemplate(refusal.service, parts) ?: continue
+            if (!refusal.only(call) || !refusal.take()) continue
+            call.answered = true
+            call.refused = true
+            return refusal.error
+        }
+        return null
+    }
+
+    /** Runs the handler that fits [call] best. */
+    private fun route(call: WsCall, gw: Gateway): Map<String, Any?> {
         val parts = call.service.split('.')
         for (route in routes.sortedBy { r -> r.service.count { it.startsWith("{") } }) {
             if (route.method != call.method) continue
@@ -51,7 +122,7 @@
             call.answered = true
             return route.handler(call, gw)
         }
-        return wsError(196618, "Object or parameter not found", "stand-in has no route for ${call.service}:${call.method}")
+        return wsNotFound("stand-in has no route for ${call.service}:${call.method}")
     }
 
     init {
@@ -66,7 +137,7 @@
 
         // Home ("lan") and guest Wi-Fi: base interfaces, their access points and radios.
         on("NeMo.Intf.{intf}", "getMIBs") { c, gw ->
-            if (c["intf"] != "lan" && c["intf"] != "guest") return@on wsError(196618, "Object or parameter not found", c.service)
+            if (c["intf"] != "lan" && c["intf"] != "guest") return@on wsNotFound(c.service)
             val aps = gw.accessPoints.filter { it.guest == (c["intf"] == "guest") }
             status(mapOf(
                 "base" to aps.associate {
@@ -92,9 +163,9 @@
 
         on("NeMo.Intf.{intf}", "setWLANConfig") { c, gw ->
             val wlanap = c.parameters["mibs"].obj()["wlanap"] as? Map<*, *>
-                ?: return@on wsError(196618, "Object or parameter not found", "stand-in handles only mibs.wlanap")
+                ?: return@on wsNotFound("stand-in handles only mibs.wlanap")
             for ((intf, value) in wlanap) {
-                val ap = gw.accessPoints.firstOrNull { it.intf == intf } ?: return@on wsError(196618, "Object or parameter not found", "$intf")
+                val ap = gw.accessPoints.firstOrNull { it.intf == intf } ?: return@on wsNotFound("$intf")
                 val v = value.obj()
                 (v["SSID"] as? String)?.let { ap.ssid = it }
                 (v["SSIDAdvertisementEnabled"] as? Boolean)?.let { ap.broadcast = it }
